The role manager turns incoming role ids into stored flags with a switch over the bare numbers 0 to 9. Nothing in the code says which role each number stands for. The only record of which ids are valid is a comment that repeats the range. Adding or checking a role means reading ten anonymous cases and hoping the comment still matches.

The id-to-role table should be named and listed in one place, so every number reads as a role. Unknown ids should still be ignored, and every known id should set exactly the flag it sets today.

Today `add(UserRole)` ignores a null role and then switches directly on `iUserRole.getId()`. Each case from 0 to 9 calls one store or set method on `mPreferencesHelper` with `true` and breaks. Id 0 stores the vehicle role, 1 the person role, 2 entity detail, 3 alarm, 4 light subscription, 5 private activity manager, 6 person activity profile, 7 activity comments, 8 the private pro master switch and 9 the private pro activity switch. Any other id falls through the switch without touching anything. `add(List)` clears everything through `delete()` and then feeds each role to the single-role overload, so that overload is the only place where ids get their meaning.

The weakness is the numbers themselves. The ids are the contract between whatever sends `UserRole` objects and the flags stored locally. In the switch they are plain integer literals with no name. The only hint of which ids are valid is the comment "Ids outside 0 to 9 match no case". That comment is true now, but nothing ties it to the cases. If a role is added, or one is retired and a gap appears, the comment silently goes stale. A reader who wants to know what id 5 means has to find the case and infer it from the method name inside.

I want the table of ids named and listed in one place, with a lookup that answers "is this a known role, and which one". `add(UserRole)` then works only with named roles. A private enum inside the implementation fits. Each constant carries its numeric id, and a static `fromId(int)` walks `values()` and returns the match or null. The enum stays private because it is an internal translation table. `UserRoleManager` and its callers keep talking in terms of `UserRole` objects and the `has...` queries, and none of that changes.

The code suggests another route: a handful of `private static final int` constants used in the case labels. That names the numbers, but it does not give a single place that says "these are all the roles". An unknown id would still be handled only by falling off the end of the switch. With an enum the set of known roles is closed and visible. The null return from `fromId` becomes the explicit "unknown id" answer, and a switch over the enum reads as a switch over roles.

I also considered letting each enum constant apply its own flag through a constant-specific method body. That moves the helper calls away from the manager that owns `mPreferencesHelper` and needs ten small anonymous class bodies for no real gain. Keeping the switch in `add(UserRole)`, now over the enum, leaves the store calls where they are. Each case keeps exactly the same body it has today, and only the label changes from a number to a name. The risk of mixing up which call belongs to which role is therefore small and easy to review.

The enum constants are named after the flags their cases set: `VEHICLE`, `PERSON`, `ENTITY_DETAIL`, `ALARM`, `LIGHT_SUBSCRIPTION`, `PRIVATE_ACTIVITY_MANAGER`, `PERSON_ACTIVITY_PROFILE`, `ACTIVITY_COMMENTS`, `PRIVATE_PRO_MASTER_SWITCH` and `PRIVATE_PRO_ACTIVITY_SWITCH`, with ids 0 through 9 in that order. The declaration order matches the ids, so the list doubles as a readable table. The javadoc on the enum states the rule that matters: the numbers must match the ids the roles arrive with and must not be renumbered. The ids very probably come from saved data or a remote source, so renumbering would change which flag a stored or received role sets.

The new flow in `add(UserRole)` is: the null check stays as it is, then `RoleId.fromId(iUserRole.getId())`. If that returns null the method returns, which is exactly what falling off the switch does today. Otherwise it switches on the enum. Switch labels on an enum must be the bare constant names, so the cases become `case VEHICLE:` and so on. The default-less switch stays, because every constant now has a case.

Take a role with id 3. Under the present lines the switch hits `case 3` and calls `storeHasAlarmRole(true)`. Under the new lines `fromId(3)` returns `ALARM`, the switch hits `case ALARM` and makes the same call. Now take id 12. Today no case matches and nothing is stored. With the change `fromId(12)` finds no constant with `mId` 12, returns null, and the method returns before the switch, again storing nothing. A negative id such as -1 behaves the same way in both versions.

A role list that repeats an id, say two roles both with id 1, sets `storeHasPersonRole(true)` twice today. With the enum, both lookups return `PERSON` and the same flag is set twice. Setting a flag again is harmless, so the comment about repeated ids stays accurate. I keep it and only reword the part about which ids are ignored so it names the enum instead of the literal range.

On types: `getId()` is used as a switch selector with int literal labels, so it is an int or something that widens to one. Passing it to `fromId(int)` compiles the same way. If it were a boxed integer, today's switch would already unbox it, so a null id would fail the same way before and after. I am not adding any handling for that, because it is not what this change is about.

The `fromId` loop calls `values()`, which allocates a fresh array on each call. With ten constants and role lists that arrive rarely, that cost is irrelevant. A static lookup map would be more code than the table deserves. A plain linear scan is also trivially correct when ids are sparse or out of order, so it will keep working if a future role takes an id with a gap before it.

Nothing else in the file has to change. `add(List)` and `delete()` only rely on the single-role overload setting flags to true, and that still holds. The `has...` getters read the stored flags directly and are untouched. The constructor used by the dependency module and by the managers test keeps its signature, and the class still implements the same interface with the same methods. I do update the class javadoc so it says what the class is for, translating role ids into stored flags, and points to the enum as the one list of known ids.

A test should pin down the mapping so that a slip in a case label is caught. Feed a single role for each id from 0 to 9 into a fresh manager over a recording or mock preferences helper. Assert that exactly the expected store or set method was called with true. Feed ids just outside the table, such as -1 and 10, and assert that no flag was stored at all. A list containing a null entry and a duplicated id is worth one case too: the null must still be skipped and the duplicate must leave the same single flag set. These checks hold against the current switch and must still hold afterwards, which is the point of a behaviour-preserving rewrite.

Callers will notice no difference. The same inputs set the same flags, unknown ids are still ignored, and no public name or signature changes. Only the private structure behind `add(UserRole)` moves from number literals to a named, documented table.

@@ -8,11 +8,61 @@
 
 /**
  * User Role Manager Implementation
+ * <p>
+ * Translates the ids of the roles a user is given into stored role flags. Every known id is
+ * listed once in {@link RoleId}; ids that are not listed there are ignored.
  */
 public class UserRoleManagerImpl implements UserRoleManager
 {
 	//region Variables
 	private PreferencesHelper mPreferencesHelper;
+	//endregion
+	
+	//region Role Ids
+	
+	/**
+	 * Known role ids. Each id grants exactly one stored flag in {@link #add(UserRole)}. The numbers
+	 * must match the ids the roles arrive with and must not be renumbered; an id that is not listed
+	 * here is not a known role.
+	 */
+	private enum RoleId
+	{
+		VEHICLE(0),
+		PERSON(1),
+		ENTITY_DETAIL(2),
+		ALARM(3),
+		LIGHT_SUBSCRIPTION(4),
+		PRIVATE_ACTIVITY_MANAGER(5),
+		PERSON_ACTIVITY_PROFILE(6),
+		ACTIVITY_COMMENTS(7),
+		PRIVATE_PRO_MASTER_SWITCH(8),
+		PRIVATE_PRO_ACTIVITY_SWITCH(9);
+		
+		private final int mId;
+		
+		RoleId(int iId)
+		{
+			this.mId = iId;
+		}
+		
+		/**
+		 * Looks up the role with the given id.
+		 *
+		 * @param iId Role id as sent with a user role
+		 * @return The matching role, or null if the id is not a known role
+		 */
+		static RoleId fromId(int iId)
+		{
+			for (RoleId role : values())
+			{
+				if (role.mId == iId)
+				{
+					return role;
+				}
+			}
+			return null;
+		}
+	}
 	//endregion
 	
 	//region Constructors
@@ -50,56 +100,62 @@
 			return;
 		}
 		
-		// Each known id sets one stored flag. Ids outside 0 to 9 match no case and are ignored. A
-		// repeated id just sets the same flag again.
-		switch (iUserRole.getId())
-		{
-			case 0:
+		// Each known id sets one stored flag. Ids with no entry in RoleId are ignored. A repeated
+		// id just sets the same flag again.
+		RoleId role = RoleId.fromId(iUserRole.getId());
+		if (role == null)
+		{
+			return;
+		}
+		
+		switch (role)
+		{
+			case VEHICLE:
 			{
 				this.mPreferencesHelper.storeHasVehicleRole(true);
 				break;
 			}
-			case 1:
+			case PERSON:
 			{
 				this.mPreferencesHelper.storeHasPersonRole(true);
 				break;
 			}
-			case 2:
+			case ENTITY_DETAIL:
 			{
 				this.mPreferencesHelper.storeHasEntityDetailRole(true);
 				break;
 			}
-			case 3:
+			case ALARM:
 			{
 				this.mPreferencesHelper.storeHasAlarmRole(true);
 				break;
 			}
-			case 4:
+			case LIGHT_SUBSCRIPTION:
 			{
 				this.mPreferencesHelper.storeHasLightSubscription(true);
 				break;
 			}
-			case 5:
+			case PRIVATE_ACTIVITY_MANAGER:
 			{
 				this.mPreferencesHelper.storeHasPrivateActivityManagerRole(true);
 				break;
 			}
-			case 6:
+			case PERSON_ACTIVITY_PROFILE:
 			{
 				this.mPreferencesHelper.storeHasPersonActivityProfile(true);
 				break;
 			}
-			case 7:
+			case ACTIVITY_COMMENTS:
 			{
 				this.mPreferencesHelper.setHasActivityCommentsRole(true);
 				break;
 			}
-			case 8:
+			case PRIVATE_PRO_MASTER_SWITCH:
 			{
 				this.mPreferencesHelper.setHasPrivateProMasterSwitchRole(true);
 				break;
 			}
-			case 9:
+			case PRIVATE_PRO_ACTIVITY_SWITCH:
 			{
 				this.mPreferencesHelper.setHasPrivateProActivitySwitchRole(true);
 				break;
